The season screen test fails with almost no information. Many of its checks are bare true/false assertions: the dialog showing, the not-applied toast, tile 5's rank text, the rank field, the screen finishing. A null toast or missing intent surfaces as a NullPointerException, and a load that never finishes gives no hint of what the screen showed. When a round, tile or server clock shift goes wrong, nobody can tell which. Each failure should say what the screen, the round list or the latest toast actually showed at that point. The checks themselves must stay exactly as strict.

The test drives the season screen through one long scenario. It opens the screen, reads the month tiles and the entrant count, opens the round dialog from ll5 and checks every round's status. It then taps rounds, joins one through the API client, shifts the server clock by a week, and checks again. It is the only guard on this screen, so when it breaks the failure message is all a maintainer has to go on. Today that message is usually empty.

Most of the weak spots are `assertTrue` calls with no message. `assertTrue(dialog.isShowing())` in `rounds`, `assertTrue(tile(season, 5).startsWith("排名\n"))`, `assertTrue(season.tvCurrRank.getText().length() > 0)` and `assertTrue(season.isFinishing())` all fail with a plain AssertionError that names neither the tile nor its text. The toast check is worse: `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException if no toast was shown, and that looks like a bug in the test rather than in the screen. The same happens when `getNextStartedActivity()` or `getResultIntent()` returns null and the next line dereferences it.

The other gap is loading. `openSeason` calls `waitFor` until the entrant count is non-empty and tile 1 has left its placeholder "1月". If the screen never loads, whatever `waitFor` throws carries no sign of which half of that condition failed. It also cannot say whether a toast explained why, for example the server's login message. `withoutLoginTheServerMessageShows` has the same problem: if some other toast appears instead of "请先登录", the failure does not say which one.

I want every failure to carry the state the test was looking at. I add two summaries. One covers the season screen: the entrant count, the rank and the text of all six tiles. The other covers the round list: each index with its status text. A small quoting helper renders a null as null and puts quotes around text. It also writes the tiles' embedded newlines as a literal backslash-n, so "未参赛\n\n报名中" stays on one line in a JUnit report. All of these build only on what the file already reads: `tile`, `status`, `tvCurrJoinNum`, `tvCurrRank` and the list's count.

I considered putting a message into `waitFor` itself, but it belongs to the shared base class and its signature is fixed. Instead, `openSeason` and the login test wrap their `waitFor` call. They catch RuntimeException and AssertionError and rethrow an AssertionError with the description and the original as its cause. `waitFor` is probably signalling a timeout with one of those two; that still has to be checked, but catching both covers either choice. The multi-catch needs nothing beyond Java 7, and the file already uses lambdas. The enclosing methods declare no checked exceptions, so `waitFor` throws none and the wrapper compiles. Keeping the cause means the original stack trace is not lost.

For the plain comparisons I switch to the message form of `assertEquals`. JUnit already prints expected and actual, but not the neighbours. When tile 5 is wrong it helps to see tiles 1 and 6 and the entrant count too. When round 2's status is wrong, the other three rounds usually show whether the whole list is off by one week or only that round. So after `openSeason` I take one description of the screen into a local, `state`, and reuse it for that block. The round assertions use the list description taken right after `rounds`. For the entrant count, the message also includes the set of names the test counted from `server.competitions.entries`, so a mismatch can be traced to a particular entrant.

Strictness stays the same. Where a null used to cause a NullPointerException, the new checks are `toast != null && toast.startsWith(...)`, `dialog != null && dialog.isShowing()`, and explicit non-null checks on the started activity, the result intent and the rule activity. They fail in exactly the cases that failed before, only with a readable reason. No expected value changes, and no check is dropped or loosened. The dialog-closed check keeps its `!isShowing()` form and gains a message.

A first example is the toast after tapping round 1. Say the screen shows no toast at all. Today `getTextOfLatestToast()` returns null and the test dies with a NullPointerException inside the assertion line. With the new lines the failure reads "tapping round 1 toasted null". Had the screen toasted "比赛未开始" instead, it would read "tapping round 1 toasted "比赛未开始"", which points straight at the round-state logic.

A second example is tile 5 after joining. Say the sign-up went through but the screen still shows the pre-join text "未参赛\n\n报名中". Today `assertTrue(tile(season, 5).startsWith("排名\n"))` fails with no message. Now the message begins "tile 5 shows no rank;" and is followed by the entrant count, the rank and the six tiles, where tile 5 appears as "未参赛\n\n报名中" with escaped newlines. A stale tile is then easy to tell apart from an entrant count that did not move.

The clock-shift part gets the same treatment. The status check for round 2 after the shift names `server.competitions.shift` in milliseconds, 604800000 for the week used here, together with the full round list. If the joined round still reads "已报名(未开始)" it is then clear whether the shift took effect at all. The result code and finishing checks each say they follow the tap on running round 2. The result intent is checked for null before its extra is read. The rule link's started activity is checked the same way before `URL_PATH` is read.

The comment in `openSeason` about waiting for both conditions stays true. I extend it to say that a timeout is reported with the screen's state. The class header comment still describes the test correctly, so it needs no change. No names used by other files change. `openSeason`, `tile`, `rounds`, `status` and `tap` keep their signatures. The new helpers are private static and live only in this class.

The descriptions are computed eagerly, but that costs only a few `getView` calls on a four-row adapter and eight text reads. For the round list I take the description right after `rounds` returns. Later taps close the dialog, and the adapter may not be reliable after that, so rebuilding the description inside every assertion would be wrong. In the post-join and post-shift blocks the description is built once per fresh list, just before the status it explains.

@@ -38,8 +38,14 @@
     private static SeasonCompeteActivity openSeason() {
         SeasonCompeteActivity season = Robolectric.buildActivity(SeasonCompeteActivity.class).setup().get();
         // Waits for both the entrant count and the first tile's loaded text; until then the tile
-        // keeps its placeholder label 1月.
-        waitFor(() -> season.tvCurrJoinNum.getText().length() > 0 && !tile(season, 1).equals("1月"));
+        // keeps its placeholder label 1月. A timeout is rethrown with the screen's state and the
+        // latest toast, so the failure shows which part never loaded.
+        try {
+            waitFor(() -> season.tvCurrJoinNum.getText().length() > 0 && !tile(season, 1).equals("1月"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("season screen did not load; " + describeSeason(season)
+                    + ", latest toast " + quote(ShadowToast.getTextOfLatestToast()), e);
+        }
         return season;
     }
 
@@ -49,16 +55,42 @@
         return ((TextView) tiles[month - 1].findViewById(R.id.tv_status_content_current_month)).getText().toString();
     }
 
+    /** Summarises the entrant count, the rank and the six month tiles for failure messages. */
+    private static String describeSeason(SeasonCompeteActivity season) {
+        StringBuilder text = new StringBuilder();
+        text.append("entrants ").append(quote(season.tvCurrJoinNum.getText()));
+        text.append(", rank ").append(quote(season.tvCurrRank.getText()));
+        for (int month = 1; month <= 6; month++) {
+            text.append(", tile ").append(month).append(' ').append(quote(tile(season, month)));
+        }
+        return text.toString();
+    }
+
+    /** Quotes text on one line, writing its newlines as \n; null stays null. */
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     /** Opens the running month's rounds and returns the dialog's list. */
     private static ListView rounds(SeasonCompeteActivity season) {
         season.ll5.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping ll5 showed no round dialog; " + describeSeason(season),
+                dialog != null && dialog.isShowing());
         return (ListView) dialog.findViewById(R.id.lv_compete);
     }
 
     private static String status(ListView list, int round) {
         return ((TextView) list.getAdapter().getView(round, null, list).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Lists every round's status text by index for failure messages. */
+    private static String describeRounds(ListView list) {
+        StringBuilder text = new StringBuilder("rounds");
+        for (int round = 0; round < list.getCount(); round++) {
+            text.append(round == 0 ? " " : ", ").append(round).append('=').append(quote(status(list, round)));
+        }
+        return text.toString();
     }
 
     private static void tap(ListView list, int round) {
@@ -79,27 +111,34 @@
                 entrants.add(entry.userName);
             }
         }
-        assertEquals(entrants.size() + "", season.tvCurrJoinNum.getText().toString());
-        assertEquals("未参赛\n\n已结束", tile(season, 1));
-        assertEquals("未参赛\n\n报名中", tile(season, 5));
-        assertEquals("敬请期待", tile(season, 6));
+        String state = describeSeason(season);
+        assertEquals("entrant names this year " + entrants + "; " + state,
+                entrants.size() + "", season.tvCurrJoinNum.getText().toString());
+        assertEquals(state, "未参赛\n\n已结束", tile(season, 1));
+        assertEquals(state, "未参赛\n\n报名中", tile(season, 5));
+        assertEquals(state, "敬请期待", tile(season, 6));
 
         ListView list = rounds(season);
-        assertEquals(4, list.getCount());
-        assertEquals("未参赛", status(list, 0));
-        assertEquals("比赛中(未报名)", status(list, 1));
-        assertEquals("报名中", status(list, 2));
-        assertEquals("未开始", status(list, 3));
+        String roundsState = describeRounds(list);
+        assertEquals(roundsState, 4, list.getCount());
+        assertEquals(roundsState, "未参赛", status(list, 0));
+        assertEquals(roundsState, "比赛中(未报名)", status(list, 1));
+        assertEquals(roundsState, "报名中", status(list, 2));
+        assertEquals(roundsState, "未开始", status(list, 3));
         // A row reused from the ended round is not left grey.
         View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
-        assertEquals(Color.BLACK, ((TextView) reused.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertEquals("status colour of round 2 drawn into round 0's row",
+                Color.BLACK, ((TextView) reused.findViewById(R.id.tv_status)).getCurrentTextColor());
         // A running round without sign-up gives the not-applied toast and closes the dialog.
         tap(list, 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您未报名参加此次比赛！报名已于"));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("tapping round 1 toasted " + quote(toast),
+                toast != null && toast.startsWith("您未报名参加此次比赛！报名已于"));
+        assertTrue("round dialog still showing after tapping round 1", !ShadowDialog.getLatestDialog().isShowing());
         // rounds reopens the dialog, since the previous tap closed it.
         tap(rounds(season), 2);
         Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping round 2 started no activity", apply != null);
         assertEquals(ApplyCompeteActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(2, apply.getIntExtra("APPLY_TYPE", 0));
         String round = server.competitions.seasons.get(Calendar.getInstance().get(Calendar.YEAR) + "").get(18).id;
@@ -109,38 +148,48 @@
         // entrant and a rank on the fifth tile.
         assertTrue(MyApp.getInstance().apiService.applyCompete(round).execute().body().isStatus());
         season = openSeason();
-        assertEquals(entrants.size() + 1 + "", season.tvCurrJoinNum.getText().toString());
-        assertTrue(tile(season, 5).startsWith("排名\n"));
-        assertTrue(tile(season, 5).endsWith("\n比赛中"));
-        assertTrue(season.tvCurrRank.getText().length() > 0);
+        state = describeSeason(season);
+        assertEquals(state, entrants.size() + 1 + "", season.tvCurrJoinNum.getText().toString());
+        assertTrue("tile 5 shows no rank; " + state, tile(season, 5).startsWith("排名\n"));
+        assertTrue("tile 5 is not running; " + state, tile(season, 5).endsWith("\n比赛中"));
+        assertTrue("rank is empty after joining; " + state, season.tvCurrRank.getText().length() > 0);
         list = rounds(season);
-        assertEquals("已报名(未开始)", status(list, 2));
+        assertEquals(describeRounds(list), "已报名(未开始)", status(list, 2));
         tap(list, 2);
         // A joined round that has not begun only toasts that the match has not started.
-        assertEquals("比赛未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping joined round 2", "比赛未开始", ShadowToast.getTextOfLatestToast());
 
         // Moves the server clock a week ahead, 7 × 24 × 3600 × 1000 = 604,800,000 ms, so the
         // joined round reads as running.
         server.competitions.shift = 7 * 24 * 3600 * 1000L;
         season = openSeason();
         list = rounds(season);
-        assertEquals("比赛中", status(list, 2));
+        assertEquals("rounds after a server shift of " + server.competitions.shift + " ms; " + describeRounds(list),
+                "比赛中", status(list, 2));
         tap(list, 2);
         // A running joined round closes the screen with result 2200 and COMPETE_TYPE 0, where the
         // month list returns 1.
-        assertEquals(2200, shadowOf(season).getResultCode());
-        assertEquals(0, shadowOf(season).getResultIntent().getIntExtra("COMPETE_TYPE", -1));
-        assertTrue(season.isFinishing());
+        assertEquals("result code after tapping running round 2", 2200, shadowOf(season).getResultCode());
+        Intent result = shadowOf(season).getResultIntent();
+        assertTrue("no result intent after tapping running round 2", result != null);
+        assertEquals("COMPETE_TYPE of the result", 0, result.getIntExtra("COMPETE_TYPE", -1));
+        assertTrue("screen is not finishing after tapping running round 2", season.isFinishing());
 
         season.tvRule.performClick();
-        assertEquals("compet/ruleReward.html",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL_PATH"));
+        Intent rule = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the rule started no activity", rule != null);
+        assertEquals("compet/ruleReward.html", rule.getStringExtra("URL_PATH"));
     }
 
     @Test
     public void withoutLoginTheServerMessageShows() {
         // Without logIn, the server's login message is shown as a toast.
         Robolectric.buildActivity(SeasonCompeteActivity.class).setup();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the login toast, latest toast was "
+                    + quote(ShadowToast.getTextOfLatestToast()), e);
+        }
     }
 }
